Updating the spirometry chart sorts the patient's entire session history, even when only the last seven days are drawn. Chart updates should spend sorting effort only on sessions inside the selected range, so that long histories stay cheap. The plotted points and their order must not change.

Each chart update passes setData a mutable copy of all sessions. setData sorts that whole list by dateXValue and only then filters it to the days after startOfTheRangeTimestamp, up to and including endOfTheRangeTimestamp. Entries do have to be ordered by x, but only the sessions that survive the filter become entries. Ordering the rest is wasted work that grows with the length of the history, and it probably runs on the main thread, since it configures a view.

I reverse the two steps: setData first drops the sessions outside the range, then sorts what remains. Because the caller already hands over a private copy, I can use retainAll on that list instead of building a second one with filter. Chaining filter and sortedBy would also give the right order, but it would allocate two more lists while the copy already exists for exactly this purpose. The comment at the call site has to say that the list is now filtered in place as well as sorted, because anyone who removed the copy would then lose sessions, not just their order.

Take a WEEK range ending on day D and 200 sessions, one per day up to D. At present 200 elements are sorted and 7 are kept; afterwards 200 elements are tested once and 7 are sorted. For sessions on days D-1, D-100 and D-3, both versions loop over D-3 and then D-1. Sessions that share a dateXValue keep their relative order, because sortBy is stable and retainAll preserves order.

The case to watch is a history with nothing in range. The size check must stay ahead of the filtering, so that the block is still entered and only the loop has nothing to do. The separate size > 1 guard can go, since sortBy handles empty and single-element lists. A test should pin down the entry order for unsorted input, the exclusion of day D-7, the inclusion of day D, and that the caller's own session list is left untouched.

@@ -197,7 +197,7 @@
         val mv = XYFvcMarkerView(context, profile)
         mv.chartView = this
         marker = mv
-        // Passes a copy because setData sorts the list in place.
+        // Passes a copy because setData filters and sorts the list in place.
         setData(spirometryData.sessions.toMutableList(), rangeType)
     }
 
@@ -248,19 +248,17 @@
         fevColors.clear()
         fvcValues.clear()
         fevValues.clear()
-        // MPAndroidChart line data sets expect entries ordered by x, and the entries below are
-        // added in list order.
-        if (spirometryData.size > 1) {
-            spirometryData.sortBy { it.dateXValue }
-        }
-
         if (spirometryData.size > 0) {
             // The range is open at the start and closed at the end, so WEEK keeps days D-6 through
-            // D, which is seven days.
-            val filteredSpirometryData = spirometryData.filter {
+            // D, which is seven days. Sessions outside it are dropped before sorting, so a long
+            // history does not have to be ordered just to show a few days.
+            spirometryData.retainAll {
                 it.dateXValue > startOfTheRangeTimestamp && it.dateXValue <= endOfTheRangeTimestamp
             }
-            for (s in filteredSpirometryData) {
+            // MPAndroidChart line data sets expect entries ordered by x, and the entries below are
+            // added in list order.
+            spirometryData.sortBy { it.dateXValue }
+            for (s in spirometryData) {
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
                 // Colours are added in the same order as the entries so each circle matches its
                 // point.
